Components are told that notifications are ready exactly nine seconds after the system is ready. That delay is fixed, other code cannot tell whether the moment has passed, and the callback still arrives after the component has been shut down. Let a component choose its own delay, with nine seconds as the default. Let it see whether the stage has been reached, and let it hand over work that waits for the stage, or runs on the server thread straight away once it is past. Shutting down must cancel a pending callback and drop work still waiting.

onSystemReady sets systemReady and then schedules onNotificationReady through an empty Observable delayed by a literal 9L seconds on the computation scheduler. The resulting subscription goes to DevNull.accept, and the comment above it says outright that it is not in disposables, so shutdown does not cancel it. The notification stage is therefore part of the lifecycle, but it is the one part that a component can neither tune, nor query, nor stop.

The gap shows with simple numbers. Suppose onSystemReady runs at second 0 and shutdown at second 3. Today shutdown clears the composite, but the timer is not in it, so onNotificationReady is called at second 9 on a component that has already been shut down. With the subscription in disposables, the clear at second 3 disposes the timer and the hook never runs. If nobody calls shutdown, the hook still arrives at second 9.

For the delay I want an overridable method that returns 9L rather than a constructor argument or a mutable field. A constructor argument would touch subclasses, and AudioFocusManager calls the no-argument constructor today. A field would have to be set before onSystemReady, which is easy to get wrong. Overriding a method matches how components already customise onSystemReady and onNotificationReady. A component that returns 2 gets its hook two seconds after the system is ready, and one that overrides nothing keeps nine.

Knowing that the stage has been reached needs a flag next to started and systemReady. The hook runs on a computation thread while readers can be anywhere, so I make notificationReady volatile. I do not set it inside onNotificationReady itself, because that method is meant to be overridden and an override may not call super. A private dispatch step that calls the hook and then sets the flag works whatever the subclass does.

The order inside that step matters. If the flag became true before the hook, another thread could submit work that starts while the hook is still setting things up. So the stage counts as reached only when onNotificationReady has returned. Work submitted from inside the hook is queued and released immediately afterwards. The cost is that a hook which throws leaves the flag false and the queue waiting, which I think is right: the stage was not completed.

A flag alone would push every component into writing its own queue, with a window between checking the flag and adding to the list. So the base class offers runWhenNotificationReady. It checks the flag and adds to the list under one lock, and if the stage has already passed it goes to runOnServerThread. For example, a Runnable submitted at second 4 with the default delay waits until the hook returns at about second 9, and one submitted at second 12 is scheduled at once.

I considered giving each waiting Runnable its own timer through runDelayed. That would have to guess how much of the nine seconds is left and would ignore whether the hook had finished. An Rx subject could carry the signal too, but a plain list with a lock is easier to follow and needs nothing beyond java.util. Released work goes through runOnServerThread one Runnable at a time, so each has its own subscription and shutdown can cancel it in the way the class comment describes.

Shutdown can coincide with the dispatch, so the locking has to cover that. If the dispatch copied the list and scheduled the copies outside the lock, shutdown could clear everything in between and the copies would still run. I therefore schedule while holding the lock, and shutdown empties the list under the same lock before clearing disposables. Either the list is already empty when the dispatch gets to it, or the tasks are already in the composite when it is cleared. The lock is not held while the hook runs, and under it the work is only handed over, provided the server thread scheduler does not run things inline, which is probably so.

Shutdown does not reset notificationReady, just as it leaves systemReady alone. The comment there says that the composite stays usable for later tasks, so work submitted after a shutdown that follows the stage is still scheduled and tracked. If shutdown comes before the stage, later submissions wait for another onSystemReady. A hook that is already running when shutdown arrives is not guaranteed to stop, since disposal only prevents what has not begun.

Short delays need a warning. AudioFocusManager calls super.onSystemReady() at the start of its own override, so with a delay of 0 the hook could run on the computation thread before the rest of such an override has finished. Nine seconds makes that practically impossible. I note it on the delay method instead of enforcing a minimum, because a component without further set-up may legitimately want zero.

Existing callers are unaffected apart from the cancelled callback. ProfileEventSubscriber uses runOnServerThread, whose signature and behaviour I leave alone. The DevNull import loses its use in onSystemReady and can go, while ArrayList and List come in. The class comment and the comment about the untracked subscription both need to describe the new behaviour.

A test should replace the computation scheduler with a TestScheduler and probably needs a controllable server thread as well. It should check that the hook fires at nine seconds by default and at two when overridden, and that shutdown at second 3 prevents it. It should also check that work submitted before the stage runs after the hook in submission order, that work submitted later runs without waiting, and that work still queued at shutdown never runs even if the component is made ready again.

@@ -1,8 +1,10 @@
 /*
  * Base for long-lived service components, holding the Context, the lifecycle flags and a
  * CompositeDisposable of scheduled work. onStart stores the context, onSystemReady sets
- * systemReady and schedules onNotificationReady, and shutdown disposes every task in the
- * composite. runOnServerThread, runOnScheduler and runDelayed run a Runnable through RxJava and
+ * systemReady and schedules onNotificationReady after a delay the component may choose, and
+ * shutdown disposes every task in the composite. runWhenNotificationReady holds work back until
+ * onNotificationReady has returned; shutdown drops what is still waiting.
+ * runOnServerThread, runOnScheduler and runDelayed run a Runnable through RxJava and
  * register the subscription so that shutdown can cancel pending work.
  */
 package app.shared;
@@ -10,7 +12,6 @@
 import android.content.Context;
 import android.os.UserHandle;
 
-import github.tornaco.android.thanos.core.util.DevNull;
 import github.tornaco.android.thanos.core.util.Rxs;
 import github.tornaco.android.thanos.services.ThanosSchedulers;
 import io.reactivex.Completable;
@@ -21,11 +22,19 @@
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public abstract class SystemComponent {
   public boolean started;
   public boolean systemReady;
+  // True once onNotificationReady has returned. Written on the computation scheduler and read
+  // from any thread.
+  public volatile boolean notificationReady;
+
+  // Work waiting for the notification stage, in submission order. Guarded by itself.
+  private final List<Runnable> pendingNotificationWork = new ArrayList<>();
 
   public final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -57,6 +66,18 @@
     disposables.add(handle);
   }
 
+  public final void runWhenNotificationReady(Runnable runnable) {
+    // Before the notification stage the runnable is queued; afterwards it goes straight to the
+    // server thread. Checking and queueing share the lock, so no runnable is left behind.
+    synchronized (pendingNotificationWork) {
+      if (!notificationReady) {
+        pendingNotificationWork.add(runnable);
+        return;
+      }
+    }
+    runOnServerThread(runnable);
+  }
+
   public final Context requireContext() {
     Context context = getContext();
     // Throws IllegalArgumentException when called before onStart has stored a context.
@@ -83,16 +104,35 @@
     Logger2.log("systemReady@".concat(getTag()));
     systemReady = true;
     // The empty source emits no items, so only the completion callback runs, calling
-    // onNotificationReady; errors go to the logging handler. This subscription is not added to
-    // disposables, so shutdown does not cancel it.
+    // dispatchNotificationReady; errors go to the logging handler. The subscription is added to
+    // disposables, so shutdown cancels a callback that is still pending.
     Observable source = Observable.empty();
     TimeUnit unit = TimeUnit.SECONDS;
     Scheduler scheduler = Schedulers.computation();
     Preconditions3.requireNonNull(unit, "unit is null");
     Preconditions3.requireNonNull(scheduler, "scheduler is null");
-    // Fires once, nine seconds after the system is ready.
-    DevNull.accept(source.delay(9L, unit, scheduler)
-      .subscribe(Rxs.EMPTY_CONSUMER, Rxs.ON_ERROR_LOGGING, this::onNotificationReady));
+    // Fires once, nine seconds after the system is ready unless the component picks another delay.
+    disposables.add(source.delay(getNotificationReadyDelaySeconds(), unit, scheduler)
+      .subscribe(Rxs.EMPTY_CONSUMER, Rxs.ON_ERROR_LOGGING, this::dispatchNotificationReady));
+  }
+
+  public long getNotificationReadyDelaySeconds() {
+    // Seconds between onSystemReady and onNotificationReady. With a very short delay the callback
+    // may run before an overriding onSystemReady has finished.
+    return 9L;
+  }
+
+  private void dispatchNotificationReady() {
+    onNotificationReady();
+    // Scheduling under the lock means shutdown either empties the queue first or finds the tasks
+    // already registered in disposables.
+    synchronized (pendingNotificationWork) {
+      notificationReady = true;
+      for (Runnable runnable : pendingNotificationWork) {
+        runOnServerThread(runnable);
+      }
+      pendingNotificationWork.clear();
+    }
   }
 
   public void onStart(Context context) {
@@ -102,6 +142,11 @@
 
   public void shutdown() {
     Logger2.log("shutdown");
+    // Drop the waiting work before clearing the composite, so that a dispatch running at the same
+    // moment cannot schedule it afterwards.
+    synchronized (pendingNotificationWork) {
+      pendingNotificationWork.clear();
+    }
     // clear disposes every registered task but leaves the composite usable, so tasks scheduled
     // afterwards are still tracked.
     disposables.clear();
